On the wage settings screen, typing a monthly wage fills in the hourly wage and the three overtime rates. Typing an hourly wage directly does nothing to those rates, though. Someone who knows their real hourly pay and corrects that field can easily save a record where the hourly wage and the 1.5×, 2× and 3× rates disagree.

Editing the hourly wage by hand should refresh the three overtime rates from it, and clearing it should clear them. The monthly wage should stay as typed. Loading saved settings must still show exactly what was stored.

Right now only `et_month_wage` has a `TextWatcher`. Its `afterTextChanged` divides the monthly wage by 21.75 and then by 8 to get an hourly figure. It multiplies that figure by 1.5, 2 and 3 and writes all four results into `et_hour_wage` and the three `et_overtime_wage_*` fields. Clearing the monthly wage blanks all four. The hourly field has no listener, so its value never reaches the overtime fields.

That gap matters because the hourly wage is an editable field that is saved separately. Take a monthly wage of 4350. The watcher produces 25 per hour and rates of 37.5, 50 and 75, with scale and rounding decided by `BigDecimalUtil`. If the user then overwrites the hourly wage with 30, the overtime fields still show 37.5, 50 and 75. Pressing save checks only that each field is non-empty, so the stored `BasisWageModel` ends up with hourly 30 and overtime 37.5. With the change, typing 30 into the hourly field rewrites the rates to 45, 60 and 90, up to the same scale handling.

I want a second watcher on `et_hour_wage` that does for the overtime rates what the monthly watcher already does. It uses the same multipliers 1.5, 2 and 3. An empty hourly field blanks the three rates, which matches how an empty monthly wage blanks its derived fields. The monthly wage is left alone when the hourly wage changes. It is the base salary the user enters, and recomputing it by multiplying back through 8 and 21.75 would replace what they typed with a rounded product.

The complication is that the monthly watcher itself calls `setText` on `et_hour_wage`, and that fires the new hourly watcher. Without care, every keystroke in the monthly field would write the overtime rates twice. Today the values would be the same, but that depends on the masked field returning exactly the string it was given. So I add a boolean field, `derivingFromMonthWage`. The monthly watcher sets it for the length of its own writes, and the hourly watcher returns immediately while it is set. The flag is reset in a `finally`, so a failure inside `BigDecimalUtil` cannot leave the hourly watcher permanently silenced.

I considered a simpler approach: have the monthly watcher write only the hourly field and let the hourly watcher cascade into the overtime rates. That gives one path but ties the overtime values to whatever text the masked field reports after `setText`, which I would rather not assume. Keeping the monthly watcher's own computation, guarded by the flag, keeps its results exactly as they are today.

Since both watchers now write the same three overtime fields, I move that work into two private helpers. `fillOvertimeWages(String hourlyWage)` does the three `BigDecimalUtil.multiply` calls and the three `setText` calls. `clearOvertimeWages()` blanks the three fields. The monthly watcher keeps its own divisions, sets the hourly field, and calls the helper. The helpers stay private so nothing outside the activity changes. `findCachedViewById` stays public and untouched, even though the fragment test calls a differently named method, `findCachedView`, on its tab.

Load order matters for both watchers. The prefill from `LitePal.findLast` runs before any watcher is attached, so restoring a saved record writes the stored hourly and overtime values without either watcher recomputing them. The new hourly watcher goes after the monthly one, still before the save button setup, so the same holds for it. The comment above the prefill currently mentions only the monthly wage and the single watcher, so I extend it to cover both.

The class header says the screen derives rates while the monthly wage is typed. That stays true, but it no longer describes all the behaviour, so I add a sentence saying that a hand-typed hourly wage drives the three overtime rates. The comment inside the monthly watcher says manual edits to the four derived fields are lost whenever the monthly wage changes again. That is still accurate, because the monthly watcher still overwrites the hourly field and the rates, so it stays.

On edge cases, an hourly value with a trailing point such as "30." is a valid decimal string, so multiplying it should be fine. Input that is not a number at all is probably kept out by `MaskNumberEditText`, just as it must be for the monthly field, which already passes its raw text to `BigDecimalUtil.divide`. The hourly watcher treats its text the same way and adds no new kind of parsing. Manual edits to an individual overtime field still trigger nothing, which is intended: those are the final values the user wants to store.

Saving is unchanged. The button still checks the five fields top to bottom with the same prompts, builds a new model with id 1 from the text on screen, calls `saveOrUpdate`, posts `RefreshWageEvent` and finishes. Only what is on screen at save time can differ, and now it is consistent. The launch from the overtime fragment passes nothing in, so nothing there is affected.

A test should pin down a few cases. Entering 4350 in the monthly field still yields 25 per hour and the three derived rates. Overwriting the hourly field with 30 then yields 45, 60 and 90 while the monthly field stays 4350. Clearing the hourly field blanks only the three rates. Opening the screen with a stored record whose rates were set by hand shows them unchanged. A last check, typing in the monthly field after an hourly edit, should confirm the monthly watcher still wins and that the overtime fields are written only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the base wage settings. It fills five numeric fields from the last stored
  * BasisWageModel. While the monthly wage is typed, it derives the hourly and three overtime rates
- * from it. On save it checks that every field is filled, writes the record with id 1, posts a
+ * from it; while the hourly wage is typed by hand, it derives the three overtime rates from that.
+ * On save it checks that every field is filled, writes the record with id 1, posts a
  * RefreshWageEvent and closes. All view lookups go through findCachedViewById, which remembers
  * each result in a map created on first use.
  */
@@ -39,6 +40,12 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * True while the monthly wage watcher writes the derived fields, so the hourly wage watcher
+     * does not derive the overtime rates a second time from the text it has just been given.
+     */
+    private boolean derivingFromMonthWage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_wage;
@@ -57,9 +64,9 @@
         // findLast gives the most recently stored settings row or null; with null every field
         // starts empty.
         BasisWageModel wageModel = LitePal.findLast(BasisWageModel.class);
-        // Prefilling happens before the text watcher is attached below, so loading the saved
-        // monthly wage does not overwrite the saved hourly and overtime rates with freshly derived
-        // ones.
+        // Prefilling happens before the text watchers are attached below, so loading the saved
+        // monthly and hourly wages does not overwrite the saved hourly and overtime rates with
+        // freshly derived ones.
         if (wageModel != null) {
             ((MaskNumberEditText) findCachedViewById(ViewIds.et_month_wage)).setText(wageModel.getMonthWage());
             ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).setText(wageModel.getHoursWage());
@@ -86,27 +93,54 @@
                 // Deleting the whole monthly wage takes the else branch and blanks the four
                 // derived fields instead of dividing an empty string.
                 boolean hasContent = content.length() > 0;
-                if (hasContent) {
-                    // Monthly wage is spread over 21.75 days and then 8 hours; for 4350 that gives
-                    // 200 per day and 25 per hour, so the three rates are 37.5, 50 and 75 (scale
-                    // and rounding are decided by BigDecimalUtil).
-                    String dailyWage = BigDecimalUtil.divide(content, "21.75");
-                    String hourlyWage = BigDecimalUtil.divide(dailyWage, "8");
-                    String overtimeWage1 = BigDecimalUtil.multiply(hourlyWage, "1.5");
-                    String overtimeWage2 = BigDecimalUtil.multiply(hourlyWage, "2");
-                    String overtimeWage3 = BigDecimalUtil.multiply(hourlyWage, "3");
-                    ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).setText(hourlyWage);
-                    ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_1)).setText(overtimeWage1);
-                    ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_2)).setText(overtimeWage2);
-                    ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_3)).setText(overtimeWage3);
-
+                // Writing the hourly field below fires its own watcher; the flag tells it to stay
+                // out, since the overtime rates are set here directly.
+                derivingFromMonthWage = true;
+                try {
+                    if (hasContent) {
+                        // Monthly wage is spread over 21.75 days and then 8 hours; for 4350 that
+                        // gives 200 per day and 25 per hour, so the three rates are 37.5, 50 and
+                        // 75 (scale and rounding are decided by BigDecimalUtil).
+                        String dailyWage = BigDecimalUtil.divide(content, "21.75");
+                        String hourlyWage = BigDecimalUtil.divide(dailyWage, "8");
+                        ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).setText(hourlyWage);
+                        fillOvertimeWages(hourlyWage);
+                    } else {
+                        ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).setText("");
+                        clearOvertimeWages();
+                    }
+                } finally {
+                    derivingFromMonthWage = false;
+                }
+
+            }
+        });
+        ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Changes coming from the monthly wage watcher already carry their overtime
+                // rates, so only edits typed into the hourly field itself are handled here.
+                if (derivingFromMonthWage) {
+                    return;
+                }
+                // A hand-typed hourly wage drives the three overtime rates but leaves the
+                // monthly wage alone; clearing it blanks the rates, as clearing the monthly wage
+                // does.
+                String content = String.valueOf(editable);
+                if (content.length() > 0) {
+                    fillOvertimeWages(content);
                 } else {
-                    ((MaskNumberEditText) findCachedViewById(ViewIds.et_hour_wage)).setText("");
-                    ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_1)).setText("");
-                    ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_2)).setText("");
-                    ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_3)).setText("");
-                }
-
+                    clearOvertimeWages();
+                }
             }
         });
         ((Button) findCachedViewById(ViewIds.btn_save)).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +190,23 @@
         showBannerAd((FrameLayout) findCachedViewById(ViewIds.adContainer));
     }
 
+    // 按时薪填写三档加班时薪
+    private void fillOvertimeWages(String hourlyWage) {
+        String overtimeWage1 = BigDecimalUtil.multiply(hourlyWage, "1.5");
+        String overtimeWage2 = BigDecimalUtil.multiply(hourlyWage, "2");
+        String overtimeWage3 = BigDecimalUtil.multiply(hourlyWage, "3");
+        ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_1)).setText(overtimeWage1);
+        ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_2)).setText(overtimeWage2);
+        ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_3)).setText(overtimeWage3);
+    }
+
+    // 清空三档加班时薪
+    private void clearOvertimeWages() {
+        ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_1)).setText("");
+        ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_2)).setText("");
+        ((MaskNumberEditText) findCachedViewById(ViewIds.et_overtime_wage_3)).setText("");
+    }
+
     // 按 id 缓存查找到的视图
     public View findCachedViewById(int id) {
         if (viewCache == null) {
